A statement row keeps its debit flag and its transaction status id as raw strings, and nothing in the model interprets them. Every screen or report that needs to know whether a row is a debit, compare status ids, or show a row's amount with a sign has to parse these strings itself, and each may do it slightly differently. The model should offer read-only typed views of both values and a signed amount for the row. Missing or malformed values should give a predictable result instead of an exception. The stored strings and the existing getters and setters stay unchanged.

The class is a plain holder for one statement row. Almost every field has a trivial getter and setter. The only method with behaviour is getDESCRIPTION, which turns a null description into an empty string. The field comment says outright that TRANS_STATUS_ID and IS_DEBIT are kept as strings and that no code converts them to numbers or booleans. That is the gap. The row's meaning depends on those two values, yet the model hands them out raw. A caller receives a list of these rows through GetStatementsReport.getStatements(). To tell a debit from a credit, it has to inspect IS_DEBIT by hand and decide for itself what counts as true.

The obvious alternative would be to change the field types to boolean and long. I won't do that. The fields are probably filled by a JSON mapper straight from a server response, so changing their types would change how that response is read. The existing getIS_DEBIT and getTRANS_STATUS_ID return String, and other code may rely on that. So the raw strings and their accessors stay exactly as they are, and I put typed, read-only helpers beside them. Setters are untouched. The helpers derive everything from the stored strings each time they are called, so no second copy of the state can drift out of sync.

For the debit flag I add isDebitEntry(). It trims IS_DEBIT and treats "1" or "true", in any letter case, as a debit. Null, blank or anything else means not a debit. A null check comes first, so a row whose flag was never set simply reads as not a debit rather than throwing. I do not try to guess further spellings. The rule is small and written in the method's comment, so a caller can see exactly what is accepted.

For the status id I add getTransStatusIdAsLong(). It trims the string and parses it with Long.parseLong. Null, blank and unparseable values return a public constant, UNKNOWN_STATUS_ID, which is -1. The NumberFormatException is caught inside the method, so callers can compare ids directly without a try block. One edge case is worth writing down: a server that literally sends "-1" gives the same result as a missing value. Status ids are very probably non-negative, so I accept that. The constant is static, so a field-based JSON mapper ignores it and the stored format does not change.

The third helper is getSignedAmount(). It returns the row's movement as one number. A debit entry gives the debit as a negative value, and any other row gives the credit. It uses isDebitEntry(), so the flag is interpreted in only one place. I write the negation as 0.0 - debit rather than -debit. A debit entry with a debit of 0.0 would otherwise yield -0.0, which prints as "-0.0" in a statement list, whereas 0.0 - 0.0 is plain 0.0. balance and TOTAL are not touched by this helper, and its comment says so, to keep it from being mistaken for a running total.

Take a row with IS_DEBIT "1", debit 25.5 and credit 0.0. Today getIS_DEBIT returns "1" and getDebit returns 25.5, and the caller has to combine them. Afterwards isDebitEntry() returns true and getSignedAmount() returns -25.5. A row with IS_DEBIT "false", debit 0.0 and credit 40.0 gives false and 40.0. A row whose IS_DEBIT is null behaves the same way: not a debit, and the amount is the credit.

For status ids, a TRANS_STATUS_ID of " 3 " today comes back from the getter as " 3 ", spaces included. After the change getTRANS_STATUS_ID still returns " 3 ", while getTransStatusIdAsLong() returns 3. A value of "abc", an empty string or null gives -1 from the new method, and the string getter keeps returning exactly what was stored, null included.

The header comment of the class says only the description getter adds behaviour. That will no longer be true, so I reword it to mention the new helpers. The field comment says no code here converts the two strings. That also has to change: it will say that the setters and plain getters never convert them, and it will name the two typed views.

Nothing in the existing API changes. Every getter keeps its return type and value, every setter still stores its argument unchanged, and no field is renamed. The new methods are named isDebitEntry and getSignedAmount rather than isDebit or getAmount. A bean-style mapper is therefore unlikely to confuse them with the raw fields. If the rows are ever serialised back out through getters, though, that still has to be checked.

A test should pin down the accepted flag spellings: "1", "true", "TRUE" and " true " are debits, while "0", "false", "", "yes" and null are not. It should check that getTransStatusIdAsLong() returns 3 for " 3 " and UNKNOWN_STATUS_ID for null, blank and "abc". It should show that getSignedAmount() returns -25.5 for the debit example, 40.0 for the credit example, and a positive 0.0 for a debit entry with a zero debit. Finally, it should confirm that getIS_DEBIT and getTRANS_STATUS_ID still return the stored strings untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one statement row: an id, a store id, several string codes and dates, and debit, credit,
- * balance and total amounts. Only the description getter adds behaviour, turning null into an
- * empty string.
+ * balance and total amounts. The description getter turns null into an empty string, and
+ * read-only helpers interpret the IS_DEBIT flag, the status id and the signed amount.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -10,8 +10,13 @@
 
     private long ID;
     /**
-     * TRANS_STATUS_ID and IS_DEBIT are kept as strings, and no code here converts them to numbers
-     * or booleans.
+     * Returned by getTransStatusIdAsLong() when TRANS_STATUS_ID is null, blank or not a number.
+     */
+    public static final long UNKNOWN_STATUS_ID = -1;
+
+    /**
+     * TRANS_STATUS_ID and IS_DEBIT are kept as strings exactly as received; the setters and plain
+     * getters never convert them. isDebitEntry() and getTransStatusIdAsLong() give typed views.
      */
     private String DATA_TYPE , DESCRIPTION , TRANS_NUMBER, TRANS_DATE , TRANS_STATUS , TRANS_STATUS_ID,IS_DEBIT;
     private long STORE_ID ;
@@ -46,12 +51,32 @@
         return debit;
     }
 
+    /**
+     * Returns the movement of this row as one signed number: minus the debit for a debit entry
+     * (see isDebitEntry()), otherwise the credit. Balance and TOTAL are not involved.
+     */
+    public double getSignedAmount() {
+        return isDebitEntry() ? 0.0 - debit : credit;
+    }
+
     public long getID() {
         return ID;
     }
 
     public String getIS_DEBIT() {
         return IS_DEBIT;
+    }
+
+    /**
+     * Reads IS_DEBIT as a boolean. "1" and "true" (in any case, surrounding spaces ignored) mean
+     * a debit; null, blank or any other value means not a debit.
+     */
+    public boolean isDebitEntry() {
+        if (IS_DEBIT == null) {
+            return false;
+        }
+        String flag = IS_DEBIT.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public long getSTORE_ID() {
@@ -76,6 +101,25 @@
 
     public String getTRANS_STATUS_ID() {
         return TRANS_STATUS_ID;
+    }
+
+    /**
+     * Parses TRANS_STATUS_ID as a number. Returns UNKNOWN_STATUS_ID when the value is null, blank
+     * or not a whole number, so callers can compare status ids without catching exceptions.
+     */
+    public long getTransStatusIdAsLong() {
+        if (TRANS_STATUS_ID == null) {
+            return UNKNOWN_STATUS_ID;
+        }
+        String value = TRANS_STATUS_ID.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_STATUS_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_ID;
+        }
     }
 
 
